In the camera settings dialog, the list items work out which setting they belong to by asking whether the ratio tab is checked. Anything else is treated as clarity, so an item from the ratio list could be compared with, or even saved as, the clarity value whenever the checked tab and the shown list disagree. The same two-way guess is repeated for highlighting and for tapping, and would be wrong for any further option tab. An item should always be compared with and saved to the setting whose list is on screen. Normal use must stay exactly as it is.

The dialog fills one shared RecyclerView from two different option lists, ratio and clarity. Which list goes into settingAdapter is decided in the checked-change listener, from the checkedId that the callback receives. Which preference an item belongs to is decided elsewhere, in the adapter's delegate, from binding.settingGroup.checkedCheckBoxId at the moment of binding or tapping. These are two separate answers to one question, and nothing ties them together.

The delegate's test is also lopsided. It computes isRatioMode by comparing the checked id with R.id.camera_setting_radio_ratio, and every other value falls into the clarity branch. That includes the gridlines id and the value -1, which the listener explicitly expects, because it hands the last accepted id back to settingGroup when it receives -1.

A concrete case shows the risk. Suppose the ratio list is in the adapter, the stored clarity is "720P", and the group's checked id happens to be -1 when the "1:1" item is tapped. With the present lines isRatioMode is false, "720P" is compared with "1:1", the two differ, and the code calls saveClarity("1:1") followed by onClarityChanged("1:1"). A ratio ends up stored as a clarity, and the listener is told about a clarity that does not exist.

I do not claim that this is easy to reach. The group probably leaves the -1 state almost at once, and the RecyclerView is INVISIBLE while gridlines is checked, so a tap should not land on it then. Still, the correctness of a saved preference rests on the timing of a widget, and the delegate has no need to depend on that.

The ordinary case already works and has to keep working. With "9:16" stored and the ratio tab checked, tapping "1:1" today calls saveRatio("1:1"), then onRatioChanged("1:1"), then notifyDataSetChanged. With the new lines, the shown tab is the ratio tab, its stored key is "9:16", and its store function makes the same two calls in the same order before the same redraw.

My approach is to describe each list tab once, in a small private class named OptionTab. It holds a function that builds the options, a function that reads the stored key, and a function that saves a key and tells the listener. Two instances sit in a map called optionTabs, keyed by the ratio and clarity radio ids, so a list and its preference are declared side by side.

The second half is a shownTab property, which records the OptionTab whose options settingAdapter currently holds. The checked-change listener sets it immediately before it passes the new list to the adapter. The delegate then uses shownTab and no longer looks at the group to choose a preference. In the earlier example the tap on "1:1" is now compared with the stored ratio and, if different, goes to saveRatio and onRatioChanged, whatever the group reports.

A smaller option is to replace the else branch with an explicit check for the clarity id and do nothing for other ids. That would prevent the wrong save, but it would keep the decision in both delegate methods and still let the group and the list disagree. Looking the tab up in optionTabs by the group's checked id would have the same flaw. Remembering the tab together with its list is what removes the mismatch.

I also considered making gridlines a third entry of the same kind. It has no option list and no key, only a switch, so it would need empty functions or a wider type hierarchy. I prefer to leave it as its own branch in the listener. That branch keeps its visibility changes, its assignment of this.checkedId and the line that sets gridlinesSwitch.isChecked from getShowGridlines, including the fact that this line may fire the switch listener.

The two when expressions in the listener can then become one if with an else if. Today the first one sets visibilities and this.checkedId, and the second one sets the adapter contents, with ratio and clarity differing only in which build function they call. Merging them keeps the order within each tab: visibility first, then the accepted id, then the list or the switch. An id of -1 is not a key of the map and is not the gridlines id, so it still changes nothing there.

There is one moment when shownTab is null, namely before the listener has accepted a list tab. The adapter starts with an empty list, so there should be no item to bind or tap at that point. When binding, a null tab yields a null stored key, which does not equal a bean's key, so the item would not be highlighted. When tapping, the method returns without saving anything, after the tap has been tracked as it is now.

When the user moves to gridlines, shownTab deliberately stays on the previous list tab, because settingAdapter still holds that tab's beans. If the hidden RecyclerView binds an item in that state, it compares a ratio key with the stored ratio instead of with the clarity. Returning to ratio or clarity sets shownTab, the list and the adapter again, so nothing stale survives the switch.

Nothing changes for users of the dialog. TextBoardActivity creates it without arguments and passes an OnSettingChangeListener object, and neither the constructor nor that interface is affected. The store functions read the listener property when they run, so a listener that is set or replaced after construction is still the one that is called. The tracked event keeps its ButtonName and its Type, which still comes from getSelectedLabel. The comments that describe how the delegate picks a preference need to be brought in line, including the one at the top of the file.

A test should pin down both tabs in normal use: tapping another key saves it and makes exactly one callback of the right kind, and tapping the stored key does neither. It should also show the ratio list, make the group report an id other than ratio, tap "1:1", and check that the ratio is saved and the clarity is untouched. A last case should go from ratio to gridlines and on to clarity, and check that the highlight follows the stored clarity. Such tests probably need a fragment running with a real or faked CameraPreferences, since the dialog calls it directly.

@@ -4,8 +4,9 @@
  * switch instead. Choices are read from and written to CameraPreferences, then passed to the
  * OnSettingChangeListener given through setOnSettingChangeListener; if no listener is set, changes
  * are only saved. The checked-change listener decides which views are visible and which option
- * list the shared settingAdapter receives. The adapter's delegate reads the same checked tab id
- * when binding and when an item is clicked, to know which preference to compare against. Taps are
+ * list the shared settingAdapter receives, and it records the tab that list belongs to in
+ * shownTab. The adapter's delegate uses shownTab when binding and when an item is clicked, so an
+ * item is always compared with and saved to the preference its own list stands for. Taps are
  * logged through EventTracker.
  */
 package com.bralalix.xinjian.views
@@ -49,6 +50,44 @@
     private var listener: OnSettingChangeListener? = null
 
     private lateinit var settingAdapter: BaseListAdapter<CameraSettingBean>
+
+    /**
+     * A tab that offers its choices in the shared RecyclerView. It keeps the option list together
+     * with the preference the list edits; store saves a key and then tells the listener.
+     */
+    private class OptionTab(
+        val buildOptions: () -> ArrayList<CameraSettingBean>,
+        val storedKey: () -> String?,
+        val store: (String) -> Unit,
+    )
+
+    /**
+     * The list tabs by radio id; gridlines is missing because it shows a switch, not a list.
+     */
+    private val optionTabs = mapOf(
+        R.id.camera_setting_radio_ratio to OptionTab(
+            buildOptions = { buildRatioOptions() },
+            storedKey = { CameraPreferences.getRatio() },
+            store = { key ->
+                CameraPreferences.saveRatio(key)
+                listener?.onRatioChanged(key)
+            },
+        ),
+        R.id.camera_setting_radio_clarity to OptionTab(
+            buildOptions = { buildClarityOptions() },
+            storedKey = { CameraPreferences.getClarity() },
+            store = { key ->
+                CameraPreferences.saveClarity(key)
+                listener?.onClarityChanged(key)
+            },
+        ),
+    )
+
+    /**
+     * The tab whose options settingAdapter holds. It is null until the first list is shown, and it
+     * keeps its value while gridlines is checked, because the adapter keeps its list then too.
+     */
+    private var shownTab: OptionTab? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,46 +182,27 @@
             if (checkedId == -1) {
                 binding.settingGroup.g(this.checkedId)
             }
-            // Ratio and clarity share the RecyclerView, while gridlines swaps it for
+            // The option tabs share the RecyclerView, while gridlines swaps it for
             // gridlinesControl; INVISIBLE rather than GONE keeps the hidden view's space in the
             // layout.
-            when (checkedId) {
-                R.id.camera_setting_radio_ratio -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.gridlinesControl.visibility = View.INVISIBLE
-                    this.checkedId = checkedId
-                }
-
-                R.id.camera_setting_radio_clarity -> {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.gridlinesControl.visibility = View.INVISIBLE
-                    this.checkedId = checkedId
-                }
-
-                R.id.camera_setting_radio_gridlines -> {
-                    binding.recyclerView.visibility = View.INVISIBLE
-                    binding.gridlinesControl.visibility = View.VISIBLE
-                    this.checkedId = checkedId
-                }
-            }
-
-            when (checkedId) {
-                R.id.camera_setting_radio_ratio -> {
-                    settingAdapter.l(buildRatioOptions())
-                    binding.recyclerView.adapter = settingAdapter
-                }
-
-                R.id.camera_setting_radio_clarity -> {
-                    settingAdapter.l(buildClarityOptions())
-                    binding.recyclerView.adapter = settingAdapter
-                }
-
-                R.id.camera_setting_radio_gridlines -> {
-                    // Setting isChecked fires the switch listener below only when the stored value
-                    // differs from the switch's current state, and it then saves, notifies and
-                    // tracks just as a tap would.
-                    binding.gridlinesSwitch.isChecked = CameraPreferences.getShowGridlines()
-                }
+            val optionTab = optionTabs[checkedId]
+            if (optionTab != null) {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.gridlinesControl.visibility = View.INVISIBLE
+                this.checkedId = checkedId
+                // shownTab changes together with the list, so the delegate never pairs an item
+                // with another tab's preference.
+                shownTab = optionTab
+                settingAdapter.l(optionTab.buildOptions())
+                binding.recyclerView.adapter = settingAdapter
+            } else if (checkedId == R.id.camera_setting_radio_gridlines) {
+                binding.recyclerView.visibility = View.INVISIBLE
+                binding.gridlinesControl.visibility = View.VISIBLE
+                this.checkedId = checkedId
+                // Setting isChecked fires the switch listener below only when the stored value
+                // differs from the switch's current state, and it then saves, notifies and
+                // tracks just as a tap would.
+                binding.gridlinesSwitch.isChecked = CameraPreferences.getShowGridlines()
             }
         }
 
@@ -270,21 +290,15 @@
                     data: CameraSettingBean,
                     totalCount: Int
                 ) {
-                    // An item is highlighted when its key matches the stored ratio in ratio mode;
-                    // any tab other than ratio is compared against the stored clarity.
-                    val isRatioMode = binding.settingGroup.checkedCheckBoxId == R.id.camera_setting_radio_ratio
-                    val selected = if (isRatioMode) {
-                        CameraPreferences.getRatio() == data.key
-                    } else {
-                        CameraPreferences.getClarity() == data.key
-                    }
-                    helper.itemView.isSelected = selected
+                    // An item is highlighted when its key matches the value stored for the tab
+                    // whose list is shown.
+                    helper.itemView.isSelected = shownTab?.storedKey?.invoke() == data.key
                     helper.u(R.id.tv_control, data.title)
                     helper.i(R.id.iv_control, data.imageRes)
                 }
 
                 // Every tap is tracked, then a tap on the already stored key returns early without
-                // saving or notifying. Otherwise the key is saved for the current mode, the
+                // saving or notifying. Otherwise the key is saved for the shown tab, the
                 // listener is told, and all items rebind so the highlight moves; for example,
                 // tapping 1:1 while 9:16 is stored saves 1:1 and calls onRatioChanged("1:1").
                 override fun c(view: View, data: CameraSettingBean, position: Int) {
@@ -295,21 +309,10 @@
                             hashMapOf<String, Any>("ButtonName" to data.key, "Type" to getSelectedLabel()),
                         )
                     }
-                    val isRatioMode = binding.settingGroup.checkedCheckBoxId == R.id.camera_setting_radio_ratio
-                    val selected = if (isRatioMode) {
-                        CameraPreferences.getRatio() == data.key
-                    } else {
-                        CameraPreferences.getClarity() == data.key
-                    }
-                    if (selected) return
-
-                    if (isRatioMode) {
-                        CameraPreferences.saveRatio(data.key)
-                        listener?.onRatioChanged(data.key)
-                    } else {
-                        CameraPreferences.saveClarity(data.key)
-                        listener?.onClarityChanged(data.key)
-                    }
+                    val tab = shownTab ?: return
+                    if (tab.storedKey() == data.key) return
+
+                    tab.store(data.key)
                     settingAdapter.notifyDataSetChanged()
                 }
             },
